Cancelling the anchor sort screen does not really cancel anything. Dragging rows reorders the shared multi-anchor list while the drag happens, so by the time the user taps cancel, the new order is already in place. The multi-anchor editor then shows that order even though the user chose to throw it away. The system back key behaves the same way. Cancel and back should both leave the anchors in the order they had when the sort screen opened. Only save should keep a new order.

The screen hands the static list DubbingData.multiData straight to both AdapterMultiSort and ItemTouchCallback. The callback gets the list itself, not a copy, so it probably swaps elements in that list on every move. That is also the only way the save path can work, because save starts ActivityMultiDubbing with just the dubSort flag and passes no list. The new order has to already be in the shared list.

The cancel listener only calls finish(). Nothing undoes the swaps the callback has already made, so cancel ends up doing the same thing to the data as save. The only difference is that it skips restarting the editor. Here is an example. The list holds A, B, C. The user drags C to the top, so the shared list probably reads C, A, B. Today, tapping cancel leaves it as C, A, B. With the change, cancel puts it back to A, B, C, while save still keeps C, A, B.

The simplest fix is to take a snapshot of the list's order when the screen opens. Then cancel copies that order back into the shared list before closing. The code itself suggests a second option: give the adapter and the callback a working copy and only write it back on save. That would mean changing the constructor arguments and how the adapter and callback share state. It would also make save depend on a copy step it does not need today. The snapshot approach touches only this screen. The drag and save paths stay as they are.

I take the snapshot in onCreate, right after mRvSort is found and before loadMultiData. So it is taken before the adapter or the drag helper exist, and no move can happen before it. The existing comment about mRvSort coming first and loadMultiData running before initItemTouchHelper stays true. The snapshot line does not depend on either of them.

I do not know the element type of DubbingData.multiData here, and this screen has no reason to name it. So the snapshot field is a List<?> built with new ArrayList<>(DubbingData.multiData). Restoring goes through a small generic helper that clears the target list and adds each element back with an unchecked cast to the target's element type. The cast is safe in practice because every element came out of that same list. I keep the suppression on that one method. This assumes multiData is a java.util.List, which both constructors receiving it strongly suggest. That still has to be checked when compiling.

Back should mean cancel too. So I override onBackPressed to restore the order first and then call super. That way both exits run through one restore method, and the behaviour cannot drift apart. The restore method returns early if the snapshot is null. In practice onCreate always sets it, but the guard keeps onBackPressed safe if anything calls it oddly.

There are a few edge cases. If the user drags nothing and cancels, the restore writes back the same order, and the editor sees no change. If the user drags a row and then drags it back, the restore is likewise a no-op in effect. After a configuration change, onCreate runs again and takes a fresh snapshot from the already reordered shared list. Cancel then returns to the order at that moment, not the original one. That is still better than today. A full fix would need the order saved in the instance state, and I cannot write elements of unknown type to the Bundle. I do not notify the adapter after restoring, because both restore paths close the screen right away.

The header comment currently says cancel just closes the screen. That will no longer be true, so I update it to say that cancel and back restore the opening order before closing. The rest of the description, about save and the shared list, stays accurate. The two java.util imports are needed for ArrayList and List.

A test should open the sort screen with A, B, C in DubbingData.multiData and simulate a move of C to position zero. Then it should tap cancel and assert the list is A, B, C again. It should repeat the same with the back key, and with save, asserting C, A, B survives the save and that ActivityMultiDubbing is started with dubSort set to true.

@@ -1,8 +1,10 @@
 /*
  * Lets the user reorder the anchors of a multi-anchor dubbing by dragging rows, shown through
  * AdapterMultiSort and backed by the static list DubbingData.multiData. onCreate builds the
- * adapter before the drag helper, which receives that adapter and the same list. Cancel just
- * closes the screen; save opens ActivityMultiDubbing with the dubSort flag and closes this one,
+ * adapter before the drag helper, which receives that adapter and the same list. Because drags
+ * reorder that shared list directly, onCreate first keeps a snapshot of its order; cancel and the
+ * back key copy that order back before closing, so only save keeps a new order. Save opens
+ * ActivityMultiDubbing with the dubSort flag and closes this one,
  * passing no list, so the new order reaches that screen only through the shared list.
  */
 package com.jx.jzvoicer.Dubbing;
@@ -18,10 +20,15 @@
 
 import com.jx.jzvoicer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityMultiDubSort extends AppCompatActivity {
 
     private RecyclerView mRvSort;
     private AdapterMultiSort adapterMultiSort;
+    //进入排序界面时的主播顺序，取消时用于恢复
+    private List<?> originalOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +39,8 @@
         // since the callback is built with adapterMultiSort, which stays null until loadMultiData
         // sets it.
         mRvSort = findViewById(R.id.rv_multi_sort);
+        //记录原始顺序，拖动会直接修改共享列表，取消时需要恢复
+        originalOrder = new ArrayList<>(DubbingData.multiData);
         //加载排序适配器
         loadMultiData();
         //设置排序拖动
@@ -40,6 +49,8 @@
         findViewById(R.id.tv_multi_sort_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                //放弃拖动结果，恢复原始顺序
+                restoreOriginalOrder();
                 finish();
             }
         });
@@ -55,6 +66,28 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        //返回键等同于取消，恢复原始顺序
+        restoreOriginalOrder();
+        super.onBackPressed();
+    }
+
+    private void restoreOriginalOrder() {
+        if (originalOrder == null) {
+            return;
+        }
+        copyOrder(originalOrder, DubbingData.multiData);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> void copyOrder(List<?> source, List<T> target) {
+        target.clear();
+        for (Object item : source) {
+            target.add((T) item);
+        }
     }
 
     private void initItemTouchHelper() {
